On the home delivery screen, a failed token request is final. If no auth token comes back when the screen opens, the view model reports an auth error and never asks again, so a brief failure costs the reader the page until the view model is thrown away. Let the screen ask for another attempt from the error state. It should show loading while the attempt runs, then either the page or the auth error again. Asking in any other state should do nothing. The first load and the existing API must keep working as they do today.

The view model waits for two independent values: a section URL that comes from a config flow, and an auth token that comes from `getFlipPayAuthToken()`. Each is fetched in its own coroutine started from `init`. The config side uses `collect`, so it keeps listening for as long as the view model lives. The token side is a single call, and when it returns null the state becomes `AuthError`.

The trouble is that the token call exists only inside that `init` coroutine. Once it has returned null, the coroutine is finished and nothing else ever assigns `userAuthToken`. The config collector still runs, but `applyLoadUrlStateIfPossible` checks `homeDeliveryUrl != null && userAuthToken != null`, so no later config value can move the state on either. The existing comment in that coroutine says the same thing about the collector. `AuthError` is therefore a dead end for this instance.

That matters more in a view model than it would elsewhere, because the instance is meant to outlive its screen. `HomeDeliveryActivity` obtains it through `ViewModelProvider` with the factory, so a rotation hands back the same object with the same `AuthError`. The reader has to leave the screen properly before a second token request can happen, even if the cause was probably something short, such as a dropped connection.

I want the token request to be something that can be started more than once, so I move its body into a private function, `requestUserAuthToken()`, and let `init` call it. The decision after the call stays as it is: null gives `AuthError`, anything else goes through `applyLoadUrlStateIfPossible`. A public `retryAuthentication()` then sets the state to `Loading` and calls the same function. Both paths share one piece of code, so a retry cannot treat a null token differently from the first load.

The config side needs no second start. The collector is still running and the last URL it saw is still in `homeDeliveryUrl`, so a token that arrives on the second attempt can be combined with it immediately. Starting the whole `init` sequence again would be the obvious shortcut, but it would add a second permanent collector on every retry, and each of them would publish on every config emission. Keeping the collector out of the retry avoids that.

I also considered retrying automatically inside the token coroutine, with a few attempts before giving up. That would delay `AuthError` for someone who simply has no valid session, and it would change when the error appears on the first load, which I want to leave alone. A null return does not say whether the cause is temporary, so the person looking at the screen is in a better position to decide whether another attempt makes sense.

The retry has to be guarded, because a button can be tapped twice. I check that the current state is `AuthError` and return otherwise. The state changes to `Loading` before the new request starts, so a second tap finds `Loading` and does nothing. No separate flag or `Job` reference is needed, since `AuthError` is only published by a token request as its very last step, and so no earlier request can still be pending when the guard lets a new one through. This relies on calls coming from the main thread, which is where `viewModelScope` runs its coroutines, and I say so in the comment on the function.

Take a case where the config URL has arrived, the first token call returns null and a second one would return "abc". Under the present lines the state goes from `Loading` to `AuthError` and stays there, because "abc" is never requested. Under the new lines a call to `retryAuthentication()` gives `Loading`, then `userAuthToken` becomes "abc", both values are non-null and the state becomes `LoadUrl`. If the second call returns null as well, the state returns to `AuthError` and another retry is allowed.

Now take the same tokens, but with a config that has not delivered a URL yet. After the retry, `userAuthToken` is "abc" while `homeDeliveryUrl` is still null, so `applyLoadUrlStateIfPossible` publishes nothing and the state remains `Loading`. The next config emission with a URL then completes the pair. That is the same waiting behaviour as on a first load where the token arrives first, so I do not need a special case for it.

One detail of `StateFlow` deserves a comment on `currentState`. `AuthError` is an object, and a `StateFlow` drops intermediate values for a slow collector and does not deliver a value equal to the one that the collector already has. If a retry fails before the collector has seen `Loading`, the collector receives nothing new. A screen that draws itself from the current state is still right, but one that hides its error view on tap and waits for a fresh `AuthError` would be stuck. Giving each error its own instance would solve that too, but it would break code that compares against the object, so I document the behaviour instead.

The states themselves stay the same three. A separate retrying state would let the screen show a different message, but any exhaustive `when` over `HomeDeliveryState` would stop compiling, and `Loading` already describes the situation. The comments that present `Loading` as only a starting value, and both fields as being filled by the `init` coroutines, need new wording. The activity still has to offer a control that calls the new function, and that is a follow-up outside this class. It also still has to be checked that the repository asks again after a null result and does not remember it.

Tests should use a token source that returns null and then "abc", with the URL already present, and expect `AuthError`, `Loading` and `LoadUrl` when the second call suspends. Another should call `retryAuthentication()` twice in a row during a suspended request and expect only one extra token call. Calls made in the initial `Loading` state and in `LoadUrl` should leave both the state and the number of token calls unchanged. A last case should deliver the URL only after a successful retry and expect `LoadUrl` at that moment.

@@ -3,6 +3,8 @@
  * construction, two coroutines run independently: one collects the section config URL and the
  * other fetches an auth token. Each stores its value and then calls applyLoadUrlStateIfPossible,
  * so whichever arrives second produces the LoadUrl state. A missing token sets AuthError instead.
+ * AuthError is not final: retryAuthentication requests the token again and combines it with the
+ * config URL that has been collected in the meantime.
  * The nested factory passes the article and section name into the constructor.
  */
 package ie.brisavia.fragment
@@ -31,8 +33,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Loading is the starting value, LoadUrl carries the finished address, and AuthError means the
-     * token call returned null.
+     * Loading is the starting value and is set again when a retry begins, LoadUrl carries the
+     * finished address, and AuthError means the latest token call returned null. The only way out
+     * of AuthError is retryAuthentication.
      */
     sealed class HomeDeliveryState {
         class LoadUrl(val url: String) : HomeDeliveryState()
@@ -42,31 +45,46 @@
 
     private val TAG = this::class.java.simpleName
     /**
-     * Both of these start as null and are filled in by the init coroutines;
-     * applyLoadUrlStateIfPossible reads them.
+     * Both of these start as null. The config collector in init fills in homeDeliveryUrl, and
+     * requestUserAuthToken fills in userAuthToken; applyLoadUrlStateIfPossible reads them. A retry
+     * replaces only the token.
      */
     private var homeDeliveryUrl: String? = null
     private var userAuthToken: String? = null
 
     private val _currentState: MutableStateFlow<HomeDeliveryState> =
         MutableStateFlow(HomeDeliveryState.Loading)
+    /**
+     * A retry that fails before a collector has seen Loading causes no second AuthError emission,
+     * because the collector already has that value. Observers should therefore draw the screen from
+     * the current state and not hide the error on their own when they ask for a retry.
+     */
     val currentState: StateFlow<HomeDeliveryState> = _currentState
 
     init {
         viewModelScope.launch {
             // This collect keeps running for the view model's lifetime, so every config emission
             // rebuilds the address; a null config or URL stores null and leaves the current state
-            // unchanged.
+            // unchanged. A retry does not start it again, because the last URL stays in
+            // homeDeliveryUrl and a second collector would publish every emission twice.
             GeneralConfigRepository.getInstance(application.applicationContext).appSectionsConfig.collect { appSections ->
                 homeDeliveryUrl = appSections?.homeDeliveryUrl
                 applyLoadUrlStateIfPossible()
             }
         }
 
+        requestUserAuthToken()
+    }
+
+    /**
+     * Fetches the token for the first load and for every retry. Publishing the result is the last
+     * step, so no request is still pending once AuthError has been set.
+     */
+    private fun requestUserAuthToken() {
         viewModelScope.launch {
             userAuthToken = SubscriptionRepository.getInstance().getFlipPayAuthToken()
-            // Once the token is null, the config collector can no longer reach LoadUrl either,
-            // because its check needs the token too.
+            // While the token is null, the config collector cannot reach LoadUrl either, because
+            // its check needs the token too. Only a retry can change that.
             if (userAuthToken == null) {
                 _currentState.value = HomeDeliveryState.AuthError
             } else {
@@ -75,7 +93,8 @@
         }
     }
 
-    // The URL can only be built once both the config URL and the auth token have arrived
+    // The URL can only be built once both the config URL and the auth token have arrived, whether
+    // the token comes from the first request or from a retry
     fun applyLoadUrlStateIfPossible() {
         if (homeDeliveryUrl != null && userAuthToken != null) {
             // Parameters are appended in the order written. utm_campaign takes the article id, or
@@ -88,6 +107,22 @@
                 .appendQueryParameter("utm_campaign", article?.id ?: sectionServiceName)
             _currentState.value = HomeDeliveryState.LoadUrl(url.build().toString())
         }
+    }
+
+    /**
+     * Requests the auth token again after AuthError. The state returns to Loading at once and then
+     * becomes LoadUrl or AuthError, as on the first load; without a config URL it stays Loading
+     * until one arrives. In any other state the call does nothing, so repeated taps start only one
+     * request. Call it from the main thread.
+     */
+    fun retryAuthentication() {
+        if (_currentState.value != HomeDeliveryState.AuthError) {
+            return
+        }
+        // Loading has to be set before the request starts, because the check above relies on it
+        // and the request may finish immediately.
+        _currentState.value = HomeDeliveryState.Loading
+        requestUserAuthToken()
     }
 
     /**
